The screen that lets a user pick a voucher answers its caller in a way that is easy to misread. A chosen voucher comes back with RESULT_CANCELED, the same code a caller gets when the user simply leaves, and only an extra tells the two apart. A third answer, that no voucher is available, uses another code and other extras. Each caller has to know all of this by heart. Give callers one supported way to interpret the answer and tell the three outcomes apart. Existing callers, codes and extra names must keep working unchanged.

The screen has three possible endings, and today nothing in the class states them as a set. A tap on a voucher puts it in a bundle under "selectItem", adds "fromInvest" and calls setResult with RESULT_CANCELED. A code -1 response that closes the screen sends "message" and "deduction_info" with RESULT_FIRST_USER. The third ending is the user leaving without a choice, where the platform reports its default, RESULT_CANCELED with no intent.

The cause of the trouble is the first of these. On this platform RESULT_CANCELED normally means that nothing was chosen, yet here it also carries the successful choice. A developer who writes the usual check for RESULT_OK never sees a voucher, and one who treats RESULT_CANCELED as "do nothing" drops the user's choice silently. Neither mistake causes a compile error or a crash, so both are easy to ship.

The obvious repair is to return RESULT_OK for a chosen voucher. I rule that out. NewInvestAccountActivity and DepositInvestDetailActivity both open this screen, and their result handling probably rests on the present codes. Changing the code here alone risks breaking a working investment flow for the sake of tidiness. The codes and the extra names therefore have to stay exactly as they are.

What I can do safely is put the interpretation next to the code that produces the answer. I want a small public type nested in the activity, SelectResult, built from the two values every caller already has in onActivityResult: the result code and the intent. It answers whether a voucher was chosen, whether the server had none to offer, and it hands over the accompanying values. When neither is true, the user left without choosing.

I consider simply making the key names public instead. That spares callers a few literals, but it leaves the hard part, the double meaning of RESULT_CANCELED, to be worked out again in each place. Separate static readers for each value are another option, but then every call has to repeat the code and the intent, and nothing ties the outcomes together. One object holding the whole answer expresses the three-way split directly.

The writing side and the reading side must agree, so the extra names and the two codes become private constants used by both. RESULT_SELECTED is defined as RESULT_CANCELED and RESULT_UNAVAILABLE as RESULT_FIRST_USER, which means the values sent are the same as now. The comment beside the constants has to explain the odd equality, because otherwise someone will be tempted to correct it. They stay private since a caller that uses the new type has no need for them.

Take a tap on a voucher with the flag set to true. Under the present lines the caller receives code 0, an intent with the voucher under "selectItem", and "fromInvest" as true, and has to dig them out itself. Under the new lines the same code and the same extras arrive. Passing them to SelectResult gives hasVoucher true, the voucher from getVoucher, isFromInvest true and isUnavailable false.

Now take the user leaving straight away. The code is again 0, but the intent is null. A caller that reads extras without checking the intent first fails with a NullPointerException, and one that looks only at the code cannot tell this from the tap. SelectResult returns early on a null intent, so hasVoucher and isUnavailable are both false and getVoucher is null.

For a refusal whose message is "none", the caller gets code 1 with that text under "message" and whatever stands under "deduction_info". The new type reports isUnavailable true and returns both strings. It does not look for a voucher in that case, so the outcomes cannot overlap even if an intent happens to carry extra content.

The voucher is read back as a Serializable, since that is how it is put into the bundle, and it is accepted only if it really is a Voucher. An intent with code 0 but without "selectItem" therefore counts as leaving without a choice. The flag is read only together with a voucher, because that is the only answer in which the screen sends it. With any other code, such as RESULT_OK, everything stays at its default and both questions are answered with false.

If the unavailable code ever arrives with a null intent, isUnavailable is still true and the two texts are null. This screen always attaches an intent to that code, so I see it only as a defensive corner. I prefer keeping the outcome truthful over pretending the user backed out. The getters for the texts say when they are null, so a caller that checks isUnavailable first knows what to expect.

I leave the project id and money extras alone. They belong to opening the screen, not to its answer, and the request address is built from them in a way that I have no reason to disturb here. The "fromInvest" key is the exception, because the same name is read on the way in and sent on the way out, so both uses should share one constant. Its default of false remains.

Moving the two callers over to the new type is a separate step. Since the codes and keys keep their values, they can be converted one at a time, and a caller that still reads the extras by name goes on receiving them. The header comment of the file should mention the new type, because that is where a developer looks first to learn what the screen returns.

A test should pin down the outcomes by constructing SelectResult directly: code 0 with a voucher and the flag, code 0 with a null intent, code 0 with an intent lacking the voucher, and code 1 with both texts. It should also check that a tap still yields RESULT_CANCELED with "selectItem" and "fromInvest" under those literal names, spelled out in the test instead of taken from the class. That last check matters most, because it protects callers that have not moved yet.

@@ -4,7 +4,9 @@
  * ListViewActivity does the paging, with parseList turning each page's "data" array into Voucher
  * objects. A tap returns the voucher under "selectItem" with RESULT_CANCELED and the fromInvest
  * flag. A response with code -1 either ends paging, when items are already shown, or closes the
- * screen with RESULT_FIRST_USER and the server's message.
+ * screen with RESULT_FIRST_USER and the server's message. Leaving without a choice also gives
+ * RESULT_CANCELED, but with no extras; callers can pass what onActivityResult receives to
+ * SelectResult to tell the three outcomes apart.
  */
 package com.solvino.koudailicai.view.invest;
 
@@ -27,6 +29,7 @@
 import com.solvino.koudailicai.view.ListViewActivity;
 import com.galvovo.codec.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,19 @@
  * 
  */
 public class VouchersSelectActivity extends ListViewActivity {
+
+	// Passed in by the caller, and handed back together with a chosen voucher.
+	private static final String	EXTRA_FROM_INVEST		= "fromInvest";
+	// Handed back with a chosen voucher.
+	private static final String	EXTRA_SELECT_ITEM		= "selectItem";
+	// Handed back when no voucher is available.
+	private static final String	EXTRA_MESSAGE			= "message";
+	private static final String	EXTRA_DEDUCTION_INFO	= "deduction_info";
+
+	// Callers rely on these codes. A chosen voucher shares its code with leaving the screen, so
+	// only EXTRA_SELECT_ITEM tells the two apart.
+	private static final int	RESULT_SELECTED			= RESULT_CANCELED;
+	private static final int	RESULT_UNAVAILABLE		= RESULT_FIRST_USER;
 
 	// 优惠券列表
 	private ArrayList<Voucher>	vouchers;
@@ -62,7 +78,7 @@
 		listUrl = StringUtil.resolveUrl(99, "https://deposit.finance.example/voucher/show-available-vouchers");
 		projectId = getIntent().getStringExtra("com.solvino.koudailicai.view.invest.project_id");
 		money = getIntent().getStringExtra("com.solvino.koudailicai.view.invest.money");
-		fromInvest = getIntent().getBooleanExtra("fromInvest", false);
+		fromInvest = getIntent().getBooleanExtra(EXTRA_FROM_INVEST, false);
 		// Both values are added with "&" as extra query parameters; a missing extra is joined as
 		// the text "null".
 		listUrl += "&project_id=" + projectId + "&money=" + money;
@@ -105,12 +121,12 @@
 				}
 
 				if (voucher!=null) {
-					bundle.putSerializable("selectItem", voucher);
+					bundle.putSerializable(EXTRA_SELECT_ITEM, voucher);
 					intent.putExtras(bundle);
-					intent.putExtra("fromInvest", fromInvest);
-					// The chosen voucher is returned with RESULT_CANCELED; the caller finds it
-					// under "selectItem" in the extras.
-					VouchersSelectActivity.this.setResult(RESULT_CANCELED, intent);
+					intent.putExtra(EXTRA_FROM_INVEST, fromInvest);
+					// RESULT_SELECTED has the value of RESULT_CANCELED; SelectResult finds the
+					// voucher by its extra.
+					VouchersSelectActivity.this.setResult(RESULT_SELECTED, intent);
 					VouchersSelectActivity.this.finish();
 				}
 			}
@@ -164,13 +180,81 @@
 							.optString("deduction_info");
 				}
 				Intent intent = new Intent();
-				intent.putExtra("message", msg);
-				intent.putExtra("deduction_info", deductionInfo);
-				setResult(RESULT_FIRST_USER, intent);
+				intent.putExtra(EXTRA_MESSAGE, msg);
+				intent.putExtra(EXTRA_DEDUCTION_INFO, deductionInfo);
+				setResult(RESULT_UNAVAILABLE, intent);
 				finish();
 			}
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * The answer of this screen, read from the result code and intent that onActivityResult
+	 * receives. Either a voucher was chosen (hasVoucher), or none is available (isUnavailable),
+	 * or the user left without choosing, in which case both are false.
+	 */
+	public static class SelectResult {
+
+		private Voucher	voucher;
+		private boolean	fromInvest;
+		private boolean	unavailable;
+		private String	message;
+		private String	deductionInfo;
+
+		public SelectResult(int resultCode, Intent data) {
+			unavailable = resultCode == RESULT_UNAVAILABLE;
+			// Leaving the screen without a choice delivers no intent.
+			if (data == null) {
+				return;
+			}
+			if (unavailable) {
+				message = data.getStringExtra(EXTRA_MESSAGE);
+				deductionInfo = data.getStringExtra(EXTRA_DEDUCTION_INFO);
+			} else if (resultCode == RESULT_SELECTED) {
+				Serializable item = data.getSerializableExtra(EXTRA_SELECT_ITEM);
+				if (item instanceof Voucher) {
+					voucher = (Voucher) item;
+					fromInvest = data.getBooleanExtra(EXTRA_FROM_INVEST, false);
+				}
+			}
+		}
+
+		public boolean hasVoucher() {
+			return voucher != null;
+		}
+
+		/**
+		 * The chosen voucher, or null unless hasVoucher is true.
+		 */
+		public Voucher getVoucher() {
+			return voucher;
+		}
+
+		/**
+		 * The flag the screen was opened with; always false unless hasVoucher is true.
+		 */
+		public boolean isFromInvest() {
+			return fromInvest;
+		}
+
+		public boolean isUnavailable() {
+			return unavailable;
+		}
+
+		/**
+		 * The server's message, or null unless isUnavailable is true.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The deduction info sent with the message, or null unless isUnavailable is true.
+		 */
+		public String getDeductionInfo() {
+			return deductionInfo;
+		}
+	}
 }
